Callers that need to write or look up several loan contracts at once must write their own loops around insert, delete, update and applySecLookup, and each caller does it slightly differently. Those loops differ on order, on what a null array means and on mismatched before/after lists. The client should offer array forms of these operations. They should make one service call per contract, in array order, and stop at the first failure. They must also reject mismatched before/after lists before anything is sent. This must leave the existing single-bean methods and the wire calls unchanged.

The class is a thin client over the "LoanContractWeb" service. Every public method packs its arguments twice, once into the positional methodArgs array and once into bodyParameters rows of name, class and value. It then hands both to the inherited invoke with the operation name. applySecLookup casts the reply to LoanContractBean, fetch turns a BeanStream into a LoanContractBean[] (or an empty array on null), and the writes pass null as the response type and return nothing. Every operation here that takes a bean takes exactly one bean, or one before/after pair.

That shape pushes work onto callers. Anyone who edits a screen full of contracts, or applies a security lookup across a fetched array, must loop themselves. Each of those loops has to decide on order, on what a null array means, and on what to do when the before and after arrays of an update differ in length. A mismatch found halfway through a loop is the worst case, because some updates have already reached the server by then. The service knows nothing of arrays, so the natural home for this policy is the client class that already owns the one-bean calls.

I will add four methods: applySecLookupAll, insertAll, deleteAll and updateAll. Each delegates to the existing single-bean method for every element. I give them distinct names rather than overloading applySecLookup, insert, delete and update. An overload on LoanContractBean[] beside LoanContractBean would make a call such as applySecLookup(id, null) ambiguous, and code that compiles today would stop compiling. Distinct names keep every existing call site resolving exactly as it does now.

I also considered a new batch operation on the wire, one invoke carrying a LoanContractBean[] parameter. That would need the server to understand a new operation name and parameter layout, and nothing suggests it does. So each element still goes through its own invoke with the same operation name, the same bodyParameters rows and the same response type as today. The server sees exactly the traffic it would see from a caller's hand-written loop.

Order and failure are the main semantics to pin down. The methods walk the arrays from index 0 upwards, so the service receives the calls in array order. The result array of applySecLookupAll lines up position for position with its input. Any ServiceException or TransportException from the underlying invoke propagates straight out and ends the loop. Elements before the failing one have already been applied, and nothing is rolled back. I say so in each javadoc and in the header comment, because callers must not mistake these for transactions.

For updateAll, the before and after arrays are paired by index, the same way update takes beforeBean then afterBean. If their lengths differ, I throw IllegalArgumentException before the first call. Validating up front is the point: the caller gets either a clean refusal or a run over matched pairs, never a half-applied batch caused by a shape error it could have been told about earlier.

Null arrays get one consistent meaning: nothing to do. fetch already turns a null response into new LoanContractBean[0] so callers never see null. applySecLookupAll follows that and returns an empty array for a null input, while insertAll and deleteAll simply return. For updateAll I treat a null array as length zero before comparing lengths. Two nulls are a no-op, and a null before-array with a non-empty after-array is a mismatch. Null elements inside an array are passed through to the single-bean methods unchanged, exactly as a caller's own loop would pass them.

Take three beans a, b, c and applySecLookupAll(7, {a, b, c}). Today a caller writes the loop and gets three invokes of "applySecLookup" with idxSecId 7. With the new method the service still sees those three invokes, in the order a, b, c, and the caller gets back an array of length 3 whose slot i holds the reply for bean i. Now take updateAll with two before-beans and three after-beans. No invoke happens at all; the call throws IllegalArgumentException naming the lengths 2 and 3. With updateAll(null, null) nothing is sent and the call returns normally.

Apart from the four methods, the only other change is the class header comment. It currently lists the methods and their response types, and it should also say that the array forms loop one call per element, in order, without atomicity. The constructor, the PrivateAccess check, the existing method bodies and the interface stay untouched. The new methods are additions to the implementation only, so code typed against LoanContractWeb is unaffected, and callers that want the batch forms hold a LoanContractWebImpl.

A test should use a stubbed invoke that records operation names and arguments. It should pin down that applySecLookupAll issues one "applySecLookup" per element, in order, and returns results aligned by index. It should show that a null array yields an empty result and no invokes. It should check that an exception on the second of three inserts leaves exactly one recorded insert and propagates unchanged. It should also check that updateAll with mismatched lengths throws IllegalArgumentException and records no "update" invoke at all.

@@ -3,7 +3,9 @@
  * service through the inherited invoke. Each method builds a positional methodArgs array and
  * bodyParameters rows of name, declared class and value, then passes both with the operation name.
  * The expected response type decides what comes back. It is LoanContractBean for applySecLookup,
- * LoanContractBean[] for fetch, and null for the writes and fetchResultSet. Construction throws
+ * LoanContractBean[] for fetch, and null for the writes and fetchResultSet. The array forms
+ * applySecLookupAll, insertAll, deleteAll and updateAll make one such call per element, in array
+ * order, and stop at the first exception; calls already made are not undone. Construction throws
  * unless private access is enabled.
  */
 package com.fenvoro.reference;
@@ -41,12 +43,37 @@
         return (LoanContractBean) response;
     }
     
+    /**
+     * Applies the security lookup to each bean in turn, one applySecLookup call per bean, and
+     * returns the replies in the same positions. A null array gives an empty array, as fetch does.
+     * An exception stops the loop; lookups already made are not undone.
+     */
+    public  LoanContractBean[] applySecLookupAll(long idxSecId, LoanContractBean[] lcBeans) throws  ServiceException, TransportException {
+        if (lcBeans == null) return new LoanContractBean[0];
+        LoanContractBean[] results = new LoanContractBean[lcBeans.length];
+        for (int i = 0; i < lcBeans.length; i++) {
+            results[i] = applySecLookup(idxSecId, lcBeans[i]);
+        }
+        return results;
+    }
+    
     public  void delete(LoanContractBean bean) throws  ServiceException, TransportException {
         Object[] methodArgs = {bean};
         Object[][] bodyParameters = {
                  {"bean", LoanContractBean.class, bean}
             };
         invoke("LoanContractWeb", bodyParameters, null, "delete", methodArgs);
+    }
+    
+    /**
+     * Deletes each bean in array order, one delete call per bean. A null array does nothing.
+     * An exception stops the loop; deletes already made are not undone.
+     */
+    public  void deleteAll(LoanContractBean[] beans) throws  ServiceException, TransportException {
+        if (beans == null) return;
+        for (int i = 0; i < beans.length; i++) {
+            delete(beans[i]);
+        }
     }
     
     public  void edit(LoanContractBean afterBean) throws  ServiceException, TransportException {
@@ -93,6 +120,17 @@
         invoke("LoanContractWeb", bodyParameters, null, "insert", methodArgs);
     }
     
+    /**
+     * Inserts each bean in array order, one insert call per bean. A null array does nothing.
+     * An exception stops the loop; inserts already made are not undone.
+     */
+    public  void insertAll(LoanContractBean[] beans) throws  ServiceException, TransportException {
+        if (beans == null) return;
+        for (int i = 0; i < beans.length; i++) {
+            insert(beans[i]);
+        }
+    }
+    
     public  void update(LoanContractBean beforeBean, LoanContractBean afterBean) throws  ServiceException, TransportException {
         Object[] methodArgs = {beforeBean, afterBean};
         Object[][] bodyParameters = {
@@ -104,4 +142,20 @@
         invoke("LoanContractWeb", bodyParameters, null, "update", methodArgs);
     }
     
+    /**
+     * Updates pairs of beans matched by index, one update call per pair, in array order. A null
+     * array counts as empty. If the lengths differ, IllegalArgumentException is thrown before any
+     * call is made. An exception stops the loop; updates already made are not undone.
+     */
+    public  void updateAll(LoanContractBean[] beforeBeans, LoanContractBean[] afterBeans) throws  ServiceException, TransportException {
+        int beforeCount = (beforeBeans == null) ? 0 : beforeBeans.length;
+        int afterCount = (afterBeans == null) ? 0 : afterBeans.length;
+        if (beforeCount != afterCount) {
+            throw new IllegalArgumentException("beforeBeans has " + beforeCount + " elements but afterBeans has " + afterCount);
+        }
+        for (int i = 0; i < beforeCount; i++) {
+            update(beforeBeans[i], afterBeans[i]);
+        }
+    }
+    
 }
